The automatic update check at startup only contacts the server when the last check is more than seven days old, and that week is fixed in the code. Someone who tests releases, or an admin who wants machines to learn about new builds sooner (or less often), has no way to change it short of rebuilding. Let the wait between automatic checks be set when the program is launched, in days or hours, with zero meaning every start. When nothing is set, or the value is unusable, the current weekly behaviour must stay exactly as it is. The manual check from the tray menu is unaffected.

Today `updateCheck` reads `LAST_CHECK_DATE`, parses it as yyyyMMddHHmmss and builds a `Calendar` called `weekAgo` by subtracting seven days with `Calendar.DATE`. Only if the stored date is before that moment does it call `performUpdateCheck(frame, true)`. The seven is a literal in the method body. Nothing about the wait can be influenced from outside, so the only knobs are "never" (the `USE_UPDATE_CHECK` answer) and "weekly".

The setting has to come from somewhere, and I cannot add a new entry to `LocalSettings.Setting`, because that enum lives elsewhere and its stored format is something saved data relies on. A JVM system property is the natural launch-time switch. It needs no new persisted field, it is already how this class reads environment facts (the `os.*` and `java.*` values sent to the server), and it suits the audience of testers and administrators who control the command line. I'll call it `syrelor.update.interval`, since users have to type that name.

For the value format I want whole days by default, because the existing behaviour is measured in days. An optional `h` suffix selects hours, and an optional `d` suffix is accepted for clarity. Zero is allowed: the threshold becomes "now", and since the stored date is almost always earlier than that, a check runs at every start. Negative numbers and text that does not parse are ignored with a message on standard error, and the default applies. I considered rejecting bad values by throwing. But `updateCheck` catches every exception and only prints it, so throwing would silently disable the automatic check. That is the opposite of what a typo should do.

One subtle point is how the threshold is computed. The present code uses `Calendar.add(Calendar.DATE, -7)`, which keeps wall-clock time across a daylight-saving change. Converting everything to hours and using `HOUR_OF_DAY` with 168 would shift the threshold by an hour around such a change. That would make the default subtly different from today. So I keep the calendar field as part of the parsed result: days go through `Calendar.DATE` and hours through `Calendar.HOUR_OF_DAY`. The unset case therefore runs literally `add(Calendar.DATE, -7)` as before.

To keep this testable without touching the clock or global properties, the threshold logic goes into a package-private static helper, `getCheckThreshold(Calendar now, String interval)`. It clones `now`, so the caller's calendar is not mutated, applies the parsed field and amount, and returns the result. `updateCheck` passes `Calendar.getInstance()` and `System.getProperty(CHECK_INTERVAL_PROPERTY)`. A test can hand in a fixed calendar and any string, and it never needs network access or `LocalSettings`.

The default moves into a named constant, `DEFAULT_CHECK_INTERVAL_DAYS = 7`, next to `VERSION_PATH`. The property name becomes a constant too, with a short comment describing the accepted format. The helper trims the value and lowercases it with `Locale.ENGLISH`, so " 12H " is read the same as "12h". `Locale` is already imported for the request payload, so no new import is needed.

Take the comment's own example under the current code. The check runs at noon on January 15th with no property set and a stored `LAST_CHECK_DATE` of 20240107120000. The threshold is noon on the 8th, the 7th is before it, and a check runs. Under the new code the property is null, the helper uses `Calendar.DATE` and 7, the threshold is again noon on the 8th, and the outcome is the same. If the stored date is 20240110120000, neither version checks.

Now start the same moment with `-Dsyrelor.update.interval=12h`. The threshold becomes midnight at the start of the 15th. A stored 20240115080000 is not before it, so no check runs. A stored 20240114230000 is before it, so a check runs. Under the present code both of those dates would fall after the January 8th threshold and no check would happen, which is exactly the inflexibility the task is about.

With `-Dsyrelor.update.interval=0` the threshold equals the current moment. Any stored date from an earlier run is before it, so the server is contacted at every start. Because `performUpdateCheck` records `LAST_CHECK_DATE` only after a complete exchange, a failing server just means the next start tries again, which is what such a user expects. With `-3` or `abc` a line is printed to standard error and the seven-day default is used.

Error handling around the stored date stays as it is. A `LAST_CHECK_DATE` that does not parse still throws inside the `try`, gets printed, and no check runs, because the helper is only reached after the parse. The javadoc already says this. I extend it to say the seven days is a default that the property can override, and that an unreadable override falls back to the default rather than disabling the check.

The explanatory comment above the threshold calculation currently says "the threshold is noon on the 8th" unconditionally. That stays true only for the default interval, so I qualify it with "with the default interval". The variable `weekAgo` is renamed to `threshold`, since it is no longer necessarily a week. It is a local variable, so nothing outside depends on the name.

Callers are unaffected. `ClientApplication` calls `startupUpdateCheck(null)`, which still asks the consent question and then calls `updateCheck`. The tray menu calls `performUpdateCheck(frame, false)` directly, bypassing the interval entirely, so a manual check behaves exactly as before. No signature changes and no public member is renamed. The request sent to the server is untouched, so nothing a server depends on changes.

A few edge cases remain in the parser. A lone "h" or "d" leaves an empty number, which `Integer.parseInt` rejects, so the default applies. A value too large for an `int` also fails to parse and falls back. A huge but valid number such as "100000" days produces a threshold far in the past, which effectively disables automatic checks. That is a legitimate choice for whoever sets it, so I do not clamp it. Whitespace between the number and the suffix, as in "12 h", is tolerated by trimming again after stripping the suffix.

Tests should pin down several cases against a fixed `now` of noon on the 15th. With null, an empty string and "7", the result equals `now` minus seven days via `Calendar.DATE`. "12h" gives midnight of the 15th, "2d" gives noon of the 13th, and "0" gives `now` itself. "-1", "abc", "h" and "99999999999" all give the seven-day default. The `now` argument must be unchanged after the call. A DST-spanning fixed date would also confirm that the default still keeps wall-clock time.

@@ -28,7 +28,19 @@
     private final static String VERSION_PATH = "http://tracker-updates.example/update/release_version.jsp";
 
     /**
-     * Contacts the server only when the last recorded check is more than seven days old. A stored
+     * System property that overrides how long to wait between automatic checks. The value is a
+     * whole number of days, optionally followed by "d", or a whole number of hours followed by
+     * "h" (for example "3", "3d" or "12h"). Zero checks at every start. Negative or unreadable
+     * values are ignored and the default is used.
+     */
+    private final static String CHECK_INTERVAL_PROPERTY = "syrelor.update.interval";
+
+    private final static int DEFAULT_CHECK_INTERVAL_DAYS = 7;
+
+    /**
+     * Contacts the server only when the last recorded check is older than the check interval,
+     * which is seven days unless the syrelor.update.interval system property sets another one.
+     * An unreadable interval falls back to seven days rather than disabling the check. A stored
      * date that does not parse as yyyyMMddHHmmss throws, so no check runs and the error is only
      * printed.
      */
@@ -37,12 +49,11 @@
             DateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
             Date lastCheckDate = format.parse(LocalSettings.get(LocalSettings.Setting.LAST_CHECK_DATE));
 
-            // For example, at noon on the 15th the threshold is noon on the 8th, so a last check
-            // on the 7th triggers a new one.
-            Calendar weekAgo = Calendar.getInstance();
-            weekAgo.add(Calendar.DATE, -7);
-
-            if (lastCheckDate.before(weekAgo.getTime())) {
+            // For example, with the default interval at noon on the 15th the threshold is noon on
+            // the 8th, so a last check on the 7th triggers a new one.
+            Calendar threshold = getCheckThreshold(Calendar.getInstance(), System.getProperty(CHECK_INTERVAL_PROPERTY));
+
+            if (lastCheckDate.before(threshold.getTime())) {
                 performUpdateCheck(frame, true);
             }
         } catch (Exception e) {
@@ -167,4 +178,42 @@
             updateCheck(frame);
         }
     }
+
+    /**
+     * Returns the moment before which a recorded check counts as outdated, relative to the given
+     * time. The interval is read from the given text as described for the system property; a
+     * missing, negative or unreadable value uses the default of seven days. Days are subtracted
+     * as calendar days and hours as elapsed hours. The given calendar is not changed.
+     */
+    static Calendar getCheckThreshold(Calendar now, String interval) {
+        int field = Calendar.DATE;
+        int amount = DEFAULT_CHECK_INTERVAL_DAYS;
+
+        if (interval != null && interval.trim().length() > 0) {
+            String text = interval.trim().toLowerCase(Locale.ENGLISH);
+            int candidateField = Calendar.DATE;
+            if (text.endsWith("h")) {
+                candidateField = Calendar.HOUR_OF_DAY;
+                text = text.substring(0, text.length() - 1).trim();
+            } else if (text.endsWith("d")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+
+            try {
+                int candidate = Integer.parseInt(text);
+                if (candidate >= 0) {
+                    field = candidateField;
+                    amount = candidate;
+                } else {
+                    System.err.println("Ignoring negative update check interval: " + interval);
+                }
+            } catch (NumberFormatException e) {
+                System.err.println("Ignoring unreadable update check interval: " + interval);
+            }
+        }
+
+        Calendar threshold = (Calendar) now.clone();
+        threshold.add(field, -amount);
+        return threshold;
+    }
 }
